When a pairing page is stacked on top of another and the user presses back, the page underneath returns to the screen but pairing events still go to the page that has just gone. The page the user is looking at therefore never hears about progress or failure. Back handling also guesses the top page from the child manager's raw fragment list. The pairing flow should know which of its pages are open. After a stacked page leaves, events should reach the topmost remaining page that listens for them, and back should always consult the flow's own top page.

The fault comes from two methods that do not know about each other. When moveToState opens a page that implements IPairController.Callback, it passes that page to controller.setCallback. When onBackPressed takes a stacked page away, it calls fm.popBackStack() and does nothing else. Nothing on that path tells the controller that its listener has gone.

Take page A as the only content and page B stacked over it, both implementing the callback. Opening A registers A, and opening B registers B. After a back press B is popped and A is on screen, but the last setCallback call was the one for B. A sits there without events, while B is called although it no longer has a host. If B uses its context or its views in a callback, that can probably fail outright.

The second weakness sits in the same method. onBackPressed takes the last entry of fm.getFragments() as the page on top. That list belongs to the fragment manager and not to this flow: a dialog or helper fragment added to the same manager can come last, and some support library versions probably leave empty slots in it or reuse them. When the last entry is not an IPageNavigator, the real page is never asked and the press goes straight to the pop.

Both problems come from a missing fact: which pages the flow has opened, in which order, and for which state. I want to keep that as a list of steps, each holding its State and its page. A replace move empties the list before adding the new step, and a stacking move only adds one. This follows what the two branches of moveToState already do to the container.

The obvious small fix is to call setCallback right after fm.popBackStack() in onBackPressed. I decide against it because popBackStack() only queues the work, and because a page could also pop the child back stack itself. BaseDonglePairingFragment goes back through this fragment's onBackPressed, so that route is known, but I would rather not depend on every page doing the same. A back stack listener covers any route, and it runs once the page has really left.

A listener has a trap of its own. When moveToState replaces a stack that has entries, it queues a pop and then a replace, and the listener can run between the two. A rule such as "register whatever is on top now" would then pick the old bottom page and take events away from the page that moveToState has just registered. Comparing the entry count with the list length has the same weakness when a pop and a new page are queued together.

So each step carries a shown flag. On every back stack change, a step whose page is added is marked as shown, and a step that was shown but is no longer added is dropped. A page that is still waiting in the queue has never been shown, so it stays. Steps cleared by a replace move are already out of the list, so their removal has no effect on the callback.

The callback moves only when the answer changes. I look up the topmost page that implements the callback before and after the clean-up, and call setCallback only if the second result exists and differs from the first. With A and B as above, the result is B before and A after, so A is registered again. With A under a page C that does not implement the callback, it is A both times and the controller is left alone.

If no remaining page implements the callback, the old registration stays in place, as it does now. Passing null would be tidier, but whether the controller accepts null still has to be checked, and I do not want to turn a quiet leftover into a crash. A page that is not a listener and replaces everything likewise leaves the previous callback registered, which is the present behaviour of moveToState.

For back handling, the top page becomes the highest step whose page is added. Suppose a press arrives just after a move and before the queue runs. A newly stacked page is skipped and the one below it is asked, so a page without a host never receives the press. If a replace is still waiting, no step qualifies and the press falls through to the back stack count. That is a slight difference from asking the outgoing page, but it lasts only until the queued work runs.

The jump back to the Wi-Fi step gets simpler too. At present it compares the simple name of the top page's class with the name of the class mapped to State.wifi_setting. The step already knows its state, so I can compare states directly. If the top step is ble_pair and the page answers true from backToWifiInputPage(), the flow still moves to wifi_setting with getArguments(). If the top step is wifi_setting, both versions go on to the pop.

The listener belongs in onCreate. onActivityCreated can run more than once for one instance when its view is rebuilt, and the manager would then hold the listener twice. No step exists that early, so a back stack change at that point finds an empty list and never touches the controller. After recreation the list also starts empty, and the first replace move fills it.

Some results need to stay put. A visible disconnect view still makes back return false at once. The entry count is still read before any page is asked, and a press on a single page with no stacked entries still returns false unless the page consumes it or the flow jumps back to the Wi-Fi step. The caller can notice two things: events resume on the uncovered page, and an unrelated fragment in the child manager no longer hides the real page from a back press.

Tests should stack B over A with a recording controller, press back, run the pending transactions and expect A as the last callback. A second case should replace a stack that has entries with a new listening page and expect that page to stay registered after everything has run. A third should pop the child back stack directly, without onBackPressed, and expect the same handover. The last should add a plain fragment to the child manager after a page and check that the page is still asked first.

@@ -3,15 +3,16 @@
  * in the content container. onActivityCreated builds the pair controller, fills the
  * state-to-fragment map and opens the first step. Child pages switch steps by calling moveToState,
  * which either resets the child back stack or stacks the new page on top. Whichever new page
- * implements the controller callback becomes the controller's callback. onBackPressed asks the top
- * child page first, then may jump back to the Wi-Fi step or pop one stacked page.
+ * implements the controller callback becomes the controller's callback. The open pages are recorded
+ * as a list of steps; when a stacked page goes away, its step is dropped and the callback returns to
+ * the topmost remaining page that implements it. onBackPressed asks the page of the top step first,
+ * then may jump back to the Wi-Fi step or pop one stacked page.
  */
 package com.yunos.tvhelper.ui.dongle.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.yunos.tvhelper.ui.dongle.utils.BtUtils;
 import com.yunos.tvhelper.ui.dongle.utils.DongleUT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,31 @@
      */
     private Map<State, Class<? extends DongleBaseFragment>> state2ui = new HashMap<>();
 
+    /**
+     * One open page of the flow together with the state it was opened for.
+     */
+    private static class Step {
+        final State state;
+        final BaseFragment page;
+
+        /**
+         * Set once the page has been seen in the child fragment manager. It tells a page that has
+         * left from one whose transaction is still pending; neither of them is added.
+         */
+        boolean shown;
+
+        Step(State state, BaseFragment page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
+    /**
+     * The open pages from bottom to top. A replace move leaves exactly one step here, and every
+     * stacked page adds one more.
+     */
+    private final List<Step> steps = new ArrayList<>();
+
     public static DonglePairFragment create() {
         return new DonglePairFragment();
     }
@@ -55,6 +82,21 @@
     @Override
     protected void onCreatePageContentView(LayoutInflater inflater, ViewGroup vgContent) {
         inflater.inflate(R.layout.fragment_dongle_pair, vgContent);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Registered here and not in onActivityCreated, which can run again for the same instance
+        // when the view is rebuilt and would then add a second listener.
+        getChildFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncSteps();
+                    }
+                });
     }
 
     @Override
@@ -154,6 +196,9 @@
                     fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 }
                 fm.beginTransaction().replace(R.id.dongle_pair_content, frag).commitAllowingStateLoss();
+                // Forgotten at once, so that syncSteps does not take the removal of the old pages
+                // for a return to one of them.
+                steps.clear();
             } else {
                 // The new page is added over the current one and named by its class's simple name,
                 // so back pops it and shows the page underneath again.
@@ -161,8 +206,10 @@
                         addToBackStack(frag.getClass().getSimpleName()).
                         commitAllowingStateLoss();
             }
-            // Only the newest page that implements the callback receives controller events; a page
-            // that does not keep the previous callback registered.
+            steps.add(new Step(state, frag));
+            // The newest page that implements the callback receives controller events; a page that
+            // does not implement it leaves the previous callback registered. When a stacked page
+            // goes away, syncSteps hands the callback back to a page below it.
             if (frag instanceof IPairController.Callback) {
                 controller.setCallback((IPairController.Callback)frag);
             }
@@ -176,6 +223,60 @@
         LogEx.w(TAG, "Cannot move to state ->" + state);
     }
 
+    /**
+     * Runs after every change of the child back stack, whoever caused it. Drops the steps whose
+     * page was shown and has left, then registers the topmost remaining callback page if that is
+     * not the same page as before. When no remaining page implements the callback, the controller
+     * keeps the one it has.
+     */
+    private void syncSteps() {
+        IPairController.Callback before = topCallback();
+
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.page.isAdded()) {
+                step.shown = true;
+            } else if (step.shown) {
+                steps.remove(i);
+            }
+            // A page that is neither added nor shown yet still waits for its transaction.
+        }
+
+        IPairController.Callback after = topCallback();
+        if (null != after && after != before) {
+            controller.setCallback(after);
+        }
+    }
+
+    /**
+     * The topmost open page that implements the controller callback, or null if there is none.
+     */
+    @Nullable
+    private IPairController.Callback topCallback() {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            BaseFragment page = steps.get(i).page;
+            if (page instanceof IPairController.Callback) {
+                return (IPairController.Callback)page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The topmost step whose page is already added, or null while the only page still waits for
+     * its transaction.
+     */
+    @Nullable
+    private Step topStep() {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            Step step = steps.get(i);
+            if (step.page.isAdded()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onBackPressed() {
         boolean isRemovePop = false;
@@ -192,41 +293,39 @@
         // Read before any child handler runs, so the pop decision below uses the count at entry.
         int entryCount = fm.getBackStackEntryCount();
 
-        List<Fragment> fragments = fm.getFragments();
-        if (null == fragments || fragments.isEmpty()) {
+        if (steps.isEmpty()) {
             Log.i(TAG, "onBackPressed fragments empty");
             return isRemovePop;
         }
 
-        // The last entry of getFragments is treated as the page on top.
-        Fragment f = fragments.get(fragments.size() - 1);
+        // Only pages opened by moveToState count here, not other fragments that may live in the
+        // child manager. Without an added page the press goes straight to the pop below.
+        Step top = topStep();
         boolean handled = false;
-        if (f instanceof IPageNavigator) {
-            IPageNavigator navigator = (IPageNavigator)f;
+        if (null != top && top.page instanceof IPageNavigator) {
+            IPageNavigator navigator = (IPageNavigator)top.page;
             if (navigator.onBackPressed()) {
-                Log.i(TAG, "onBackPressed child onBackPressed : " + f);
+                Log.i(TAG, "onBackPressed child onBackPressed : " + top.page);
                 return true;
             }
             // Asked only when the child did not consume the press itself.
             handled = navigator.backToWifiInputPage();
         }
 
-        if (handled) {
-            String fName = f.getClass().getSimpleName();
-            Class<?> cls = state2ui.get(State.wifi_setting);
-            // For example, if the top page is the BLE pair page and it asks to go back, Wi-Fi
-            // setting replaces it with this fragment's arguments, which the Wi-Fi page stores on
-            // connect. If Wi-Fi setting is already on top, the code goes on to the pop below.
-            if (null != cls && !cls.getSimpleName().equals(fName)) {
-                moveToState(State.wifi_setting, getArguments(), Action.replaceLayout());
-                Log.i(TAG, "onBackPressed goto wifi_setting");
-                return true;
-            }
+        // For example, if the top page is the BLE pair page and it asks to go back, Wi-Fi setting
+        // replaces it with this fragment's arguments, which the Wi-Fi page stores on connect. If
+        // Wi-Fi setting is already on top, the code goes on to the pop below.
+        if (handled && State.wifi_setting != top.state) {
+            moveToState(State.wifi_setting, getArguments(), Action.replaceLayout());
+            Log.i(TAG, "onBackPressed goto wifi_setting");
+            return true;
         }
 
         // Pops one stacked page and reports the press handled; with an empty stack it returns
         // false, which the log records as finish.
         if (entryCount >= 1) {
+            // Only queued here; once the page has left, the back stack listener drops its step and
+            // moves the controller callback.
             fm.popBackStack();
             isRemovePop = true;
             Log.i(TAG, "onBackPressed popBackStack");
